In the clone copies table, a selected copy can only be detached by clicking the toolbar button, so keyboard users have to reach for the mouse. Pressing plain Delete in the table should detach the selected copies, exactly when the toolbar button would allow it.

The detach action is created inline as an argument to toolbar.add, and nothing here keeps a reference to it. It already reads the table rows through the provider from createCloneCopyRootsSelectionProvider, so it knows which copies are selected, but these lines offer only the toolbar button as a way to start it. Delete is the key people naturally try on a selected row, and nothing here responds to it.

I keep the action in a local variable, add it to the toolbar in the same position, and attach a key listener to the table that runs that same instance. A second action or a separate detach path for the keyboard could drift away from the button in both enablement and selection. A field isn't needed, because the listener is the only other user and can capture the local. The order matters too: the comment on attach says it must stay the first item, because setCloneMaster updates toolbar item 0, so detach stays behind attachAction.

The listener has to be strict. It checks that keyCode is SWT.DEL, that stateMask is 0, and that the action is enabled. With one attached copy selected and the action enabled, Delete has no effect through these lines today; with the listener it calls detachAction.run(), just as the button does. Shift+Delete arrives with stateMask equal to SWT.SHIFT, which isn't 0, so it still does nothing here, and so does Backspace, whose key code is SWT.BS. With no row selected, the provider should yield an empty selection and the action is probably disabled, so the key is ignored.

A test should pin down those cases: plain Delete on an enabled selection runs detach once, while a modified Delete or a disabled action runs nothing. Two things still need checking in the running workbench: that this method runs only once per table, since a second listener would detach twice, and that no workbench binding for Delete takes the key before the table receives it.

@@ -53,6 +53,8 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -383,7 +385,20 @@
 
         // Detach reads the table rows through the transforming provider, so it acts on edit parts
         // looked up in clonesMap.
-        toolbar.add(new DetachCloneCopyAction(contributor, createCloneCopyRootsSelectionProvider()));
+        final IAction detachAction = new DetachCloneCopyAction(contributor, createCloneCopyRootsSelectionProvider());
+        toolbar.add(detachAction);
+        // Plain Delete in the table runs the same action as the toolbar button, under the same
+        // enablement. Combinations with modifier keys are left alone.
+        table.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode == SWT.DEL && event.stateMask == 0 && detachAction.isEnabled()) {
+                    detachAction.run();
+                }
+            }
+        });
+
         // Jump works directly on the table viewer's own selection of nodes.
         jumpAction = new ClonesComposite.JumpToNodeAction(workbenchPart, tableViewer);
         toolbar.add(jumpAction);
